A page-number field whose source document says text:page-adjust="0" loses that attribute when it is written back, because an explicit zero is treated the same as no value at all. A document that is read and saved should keep what its author stated. An explicit zero should be written out again, while fields that never carried the attribute should still be written without it.

The page adjustment is held in an int, and zero does two jobs there: it is a legitimate value from a document, and it is also what resetDefaults stores to mean that nothing was read. When write reaches its pageAdjust != 0 test, the two cases can no longer be told apart, so both are left out. The comment on the field admits this outright. The neighbouring state does not have the problem to the same degree: active uses -1, which is distinct from both true and false, and text uses null.

With text:page-adjust="0", the field holds 0 today, the test is false, and the element goes out with no page-adjust attribute. Once the unset state is separate, the same input holds a boxed 0, the test against null is true, and the value goes through ValueConverter.formatInt, which should print it as "0". With text:page-adjust="2", the attribute is written now and is still written afterwards through the same call. A field without the attribute keeps the value from resetDefaults, which becomes null, so it is still omitted.

I want the unset state to be something no document can express. Copying the -1 of active would only move the fault, since an adjustment of -1 is a perfectly sensible way to point at the previous page, and it would then vanish on writing. An extreme int such as the minimum value would work in practice but still reserves a number for a second meaning. A separate boolean would be correct too, yet it has to be kept in step with the number wherever either is set. Making the field an Integer with null for unset keeps everything in one place and matches how text already marks its absence.

The field is private, so the type change does not reach callers. Code that assigns a parsed int to it should compile as it stands through boxing, and formatInt receives an unboxed value only after the null test has passed, so unboxing cannot fail there. The assignment on the reading side still has to be checked for that. One consequence deserves attention: if the parser answers 0 for malformed input, which is probably a question of its own leniency, such an attribute would now come out as a zero instead of disappearing. I accept that, because the attribute was present in the source. The file header and the field comment both describe zero as the unset marker, so they have to say null instead.

A test should read and write a field with adjustments of 0, 2 and -1 and expect each to survive, and then do the same with the attribute absent and expect none in the output. A field built through the no-argument constructor and written straight away should also carry no page-adjust attribute. The zero case is the only one of these whose output should differ from today.

@@ -2,7 +2,7 @@
  * Models a page-number text field. readContent reads the text:active and text:page-adjust
  * attributes and any character content from an XmlReader, and write sends them back out through an
  * XmlWriter. Unset values are kept as sentinels that write tests before emitting anything: -1 for
- * active, 0 for page adjust and null for text. Child elements are never kept; they are skipped
+ * active and null for both page adjust and text. Child elements are never kept; they are skipped
  * while reading, and nothing but text is written inside the element.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -21,11 +21,12 @@
      */
     private byte active;
     /**
-     * Zero also means "not set". A document with text:page-adjust="0" reads back as 0 and write
-     * then omits the attribute, while a value of 2 is written again through
-     * ValueConverter.formatInt.
+     * Null means the attribute was absent. Every number, zero and negative ones included, is a
+     * value the document may state, so none of them can stand for "not set". A document with
+     * text:page-adjust="0" reads back as 0 and write emits the attribute again through
+     * ValueConverter.formatInt, just as it does for a value of 2.
      */
-    private int pageAdjust;
+    private Integer pageAdjust;
     private String text;
     
     /**
@@ -112,7 +113,7 @@
         // These sentinels are what write compares against, so both attributes are left out unless
         // reading replaced them.
         active = -1;
-        pageAdjust = 0;
+        pageAdjust = null;
     }
 
     @Override
@@ -132,7 +133,8 @@
         if (active != -1) {
             writer.writeAttribute("text:active", active == 1 ? "true" : "false");
         }
-        if (pageAdjust != 0) {
+        // An explicit zero is written too; only an absent attribute is left out.
+        if (pageAdjust != null) {
             writer.writeAttribute("text:page-adjust", ValueConverter.formatInt(pageAdjust));
         }
 
